A target variant whose own pro row has no prorafkeyi never gets a source from the layout voter, even when variant zero of the same element has one. Let whoever sets up the voter choose to have variant zero's layout used then; existing set-ups must behave as today.

The query keeps a candidate only when its prorafkeyi equals the one the subquery reads from the target's own row, matched on both prokeyi and prokavkeyi. If that value is null, or the row does not exist, the comparison matches nothing; if it is zero, the trailing prorafkeyi != 0 rejects every row. So a variant that carries no layout of its own yields no sources, and nobody asks whether variant zero of the same prokeyi could answer instead.

I want this as a choice made at construction, because it widens what counts as the same layout. ComponentPickup builds this voter with only an SQLAccess and chains other voters behind it, so switching the behaviour on for everyone could change which source is picked. The one-argument constructor therefore passes false, and its SQL text stays the same. The choice is a final field, so answers stored in votingTargetElement can never mix the two modes within one voter.

Rerunning the query for variant zero whenever the first result is empty would be wrong: an empty result also arises when the target has a layout that no candidate shares, and that must remain a no. I decide on the value itself instead: NULLIF turns zero into null, and COALESCE then reads variant zero's prorafkeyi. Both are standard SQL, but the databases in use still have to be checked for accepting scalar subqueries inside them.

Take target (5, 7) with a null prorafkeyi, (5, 0) with 9, and candidate (8, 1) with 9. Today the query returns nothing; with the fallback on it returns (8, 1). If (5, 7) has 3 instead, (8, 1) is rejected in both modes. A test should pin those two cases, the zero value, a variant zero without a layout, which still gives no sources, and the first case through the one-argument constructor, which must stay empty.

@@ -1,6 +1,7 @@
 /*
  * Narrows each target element's candidate source elements to those whose pro row has the same
- * non-null, nonzero prorafkeyi as the target's own pro row. vote walks the candidates' targets in
+ * non-null, nonzero prorafkeyi as the target's own pro row or, if asked for and that row has none,
+ * as the pro row of the target's variant zero. vote walks the candidates' targets in
  * index order and, for each target with a source list, first checks votingTargetElement for an
  * earlier answer before querying. Each kept source is added to the result under the target key and
  * again under a copy of that key with variant zero. The cache belongs to the voter instance and
@@ -86,8 +87,19 @@
 	 * voter.
 	 */
 	Map< CurrTargetElement, List< ProKeyObj >> votingTargetElement = new HashMap<SameElementLayoutVoter.CurrTargetElement, List< ProKeyObj >>();
+	private final boolean mainVariantFallback;
+
 	public SameElementLayoutVoter(SQLAccess sqlAcc) {
+		this(sqlAcc, false);
+	}
+
+	/**
+	 * With mainVariantFallback, a target whose own prorafkeyi is missing or zero is compared by
+	 * the prorafkeyi of its variant zero instead.
+	 */
+	public SameElementLayoutVoter(SQLAccess sqlAcc, boolean mainVariantFallback) {
 		this.sqlAcc=sqlAcc;
+		this.mainVariantFallback=mainVariantFallback;
 	}
 	
 	@Override public SourceElements vote(SourceElements sourceElementCandidates) throws ComoException {
@@ -138,10 +150,14 @@
 		// query and the rows of all of them are appended to one list.
 		String [] inClauses = SqlTools.getInClauses(curSourceElementKeys,new SqlTools.DataSetKeyDescriptor(ProKeyObj.class));
 		
-		// The subquery reads the target's prorafkeyi; null and zero values are excluded, so a
-		// target without one yields no sources.
+		// The subquery reads the target's prorafkeyi, or on request that of its variant zero if
+		// the target has none; null and zero values are excluded, so without one there are no
+		// sources.
+		String aTargetLayout = "(SELECT prorafkeyi FROM pro WHERE prokeyi = " +curTargetElementKey.getProkeyi() +" AND prokavkeyi = "+curTargetElementKey.getProkavkeyi()+")";
+		if(mainVariantFallback)
+			aTargetLayout = "COALESCE(NULLIF("+aTargetLayout+", 0), (SELECT prorafkeyi FROM pro WHERE prokeyi = " +curTargetElementKey.getProkeyi() +" AND prokavkeyi = 0))";
 		final String aBaseCmd = "SELECT prokeyi, prokavkeyi FROM pro WHERE (prokeyi, prokavkeyi) IN %IN% AND prorafkeyi="+
-				"(SELECT prorafkeyi FROM pro WHERE prokeyi = " +curTargetElementKey.getProkeyi() +" AND prokavkeyi = "+curTargetElementKey.getProkavkeyi()+")"+
+				aTargetLayout+
 				"AND NOT prorafkeyi IS NULL AND prorafkeyi != 0";
 		
 		for (int i = 0; i < inClauses.length; i++) {
